Speakers can only be read together with their details one id at a time. A screen that shows a session with several speakers has to run one query per speaker, drop the null results itself and then sort what is left. Please add getSpeakersWithDetails, which takes a list of speaker ids and returns the matching speakers with their details from a single read. They should be sorted by stored order, then by id. Ids that are unknown or have no details are left out, a repeated id counts once, and an empty list gives an empty result. The single-speaker lookup must behave as it does today.

The only read here that pairs a speaker with its details is getSpeakerWithDetails. It takes one speakerId, binds it to a query whose condition is an equality on speakers.speaker_id, moves to the first row and builds one SpeakerWithDetails, or returns null when there is no row. That suits a profile page, but it is awkward for anything that shows a group of speakers, because the caller already holds several ids and has to loop over them.

That loop costs more than typing. Each pass acquires its own query and opens its own cursor, and nothing ties the passes together, so a write that lands between two of them can leave the caller with speakers from before and after it. The caller also has to filter out nulls and sort by the order value. A single statement reads all the rows from one state of the database and lets SQLite do the sorting.

I can see two other ways to get there. One is a convenience method that calls getSpeakerWithDetails for each id, which is short but keeps every query and only hides the loop. The other is to read every joined row and filter in Java, which wastes work when a few speakers out of many are wanted. An IN list over the ids fits better: the join stays as it is, and only the condition on speakers.speaker_id differs between the two reads.

Since the two statements share everything up to that condition, I put the common text in SELECT_WITH_DETAILS, which ends right after the column name. The single lookup appends "= ?" and so produces exactly the SQL it sends now. The list lookup appends an IN list and an ORDER BY. The inner join is what decides that a speaker without details is left out, and keeping it in one constant means both reads agree on that rule.

The row reading has to be shared as well. Building an AttachmentDB, a SpeakerDB and a SpeakerDetailsDB from about thirty columns is not something I want twice, because a column added to one copy and forgotten in the other would give speakers that differ by the method used. I move that code as it stands into readSpeakerWithDetails, which takes a cursor already standing on a row. The moveToFirst check and the null result stay in getSpeakerWithDetails, so its callers get what they get today.

Making it a method per row, rather than the body of a loop, also removes a trap. The attachment variable starts as null and is only set when attachment_id is not null. If it were declared outside a loop, a speaker without an attachment could inherit the one from the row before. As a local of the helper it starts fresh for each row, so that cannot happen.

Placeholders come from StringUtil.appendPlaceholders, in the same Room util package as CursorUtil and DBUtil. For three ids the condition becomes IN (?,?,?), and the loop binds them to positions 1 to 3. The ids are always bound and never joined into the SQL text. In the ORDER BY, order is a keyword, so the column has to be quoted with backticks; I add speaker_id as a second sort key so that two speakers with the same order value always come back in the same sequence.

Take S1 with order 2, S2 with order 1, S3 stored without a details row, and an unknown id S9. Under the present lines a caller asking for S1, S2, S3 and S9 makes four calls and receives S1, S2, null and null, in the sequence of its own ids. Under the new lines one call with the same four ids gives a list of two, S2 and then S1. The other two simply contribute no row, so the list never holds a null.

The edges fall out of the SQL without special cases. Asking for S1 twice gives S1 once, because IN tests membership and does not repeat a row. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list and not an error. The join could only yield a speaker twice if two details rows carried the same speakerId; that is probably ruled out by a unique key on that column, which is worth checking in the table definition.

One limit is real. Every id takes a bound variable, and older SQLite builds allow 999 of them in a statement, so a longer list would fail there. The speakers of one session are probably far fewer than that. Splitting into chunks would mean sorting again in Java and would give up the single consistent read unless a transaction were added, so I leave it out. Looking columns up by name for every row is also a little repeated work, but it is small at this size and keeps the reading code unchanged.

Nothing existing changes its signature, and the database class still constructs this type with only itself as the argument. The new method carries no Override annotation, because I am adding it to this class alone. Code that holds the object by its abstract parent type will need the method declared there before it can call it that way, and that still has to be checked as a follow-up. The class comment speaks of one reader and one joined row, so I reword it to cover both.

A test should store speakers in an order that differs from both their ids and the request, then check the returned sequence, including two with an equal order value. It should cover the unknown id, the speaker without details, the repeated id and the empty list. A speaker with an attachment sorted ahead of one without pins the fresh start for each row. For the single lookup, a known id should still return both objects with booleans and tags intact, and an unknown one should still return null.

@@ -2,8 +2,9 @@
  * Writes speakers with an insert-or-ignore pass followed by an update pass, speaker details with
  * insert-or-replace, and a user's moderator rows with a delete followed by an insert, each in its
  * own transaction ended in a finally block. bindSpeaker fills the same seventeen positions for
- * both the speaker insert and the speaker update. getSpeakerWithDetails rebuilds both objects from
- * one joined row, turning stored integers back into booleans and the tags JSON back into a list.
+ * both the speaker insert and the speaker update. getSpeakerWithDetails reads one speaker and
+ * getSpeakersWithDetails several; both rebuild the two objects from a joined row, turning stored
+ * integers back into booleans and the tags JSON back into a list.
  */
 package eventsession;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,6 +33,7 @@
 import com.quaderel.data.database.model.speaker.SpeakerDB;
 import com.quaderel.data.database.model.speaker.SpeakerDetailsDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,9 @@
      * insert, so bindSpeaker fills positions 1 to 17 for both statements.
      */
     private static final String COLUMNS = "`speaker_id` = ?,`speakerComponentId` = ?,`uuid` = ?,`order` = ?,`firstName` = ?,`lastName` = ?,`vip` = ?,`position` = ?,`company` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ?";
+
+    /** Ends right after the id column, so each reader appends its own condition on the id. */
+    private static final String SELECT_WITH_DETAILS = "SELECT * FROM speakers INNER JOIN speaker_details ON speaker_details.speakerId = speakers.speaker_id WHERE speakers.speaker_id ";
 
     public final EntityInsertionAdapter<SpeakerDB> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<SpeakerDB> updateAdapter;
@@ -173,7 +179,7 @@
     public final SpeakerWithDetails getSpeakerWithDetails(String speakerId) {
         // The inner join drops a speaker that has no details row, so that case and an unknown id
         // both give no rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speakers INNER JOIN speaker_details ON speaker_details.speakerId = speakers.speaker_id WHERE speakers.speaker_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_WITH_DETAILS + "= ?", 1);
         query.bindString(1, speakerId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -182,38 +188,69 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AttachmentDB attachment = null;
-            int attachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-            // A null attachment_id means no attachment, which is the form bindSpeaker writes by
-            // binding NULL to all eight attachment columns; the other attachment columns are read
-            // only when the id is present.
-            if (!cursor.isNull(attachmentId)) {
-                attachment = new AttachmentDB(cursor.getInt(attachmentId), string(cursor, "attachment_fileUrl"),
-                        string(cursor, "attachment_thumbnail200Url"), string(cursor, "attachment_thumbnail750Url"),
-                        string(cursor, "attachment_contentType"), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width")),
-                        cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size")));
-            }
-            // The joined row carries both key columns, speaker_id from speakers and speakerId from
-            // speaker_details, and each object takes its own.
-            SpeakerDB speaker = new SpeakerDB(string(cursor, "speaker_id"),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "speakerComponentId")), string(cursor, "uuid"),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")), string(cursor, "firstName"), string(cursor, "lastName"),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "vip")) != 0, string(cursor, "position"), string(cursor, "company"),
-                    attachment);
-            SpeakerDetailsDB details = new SpeakerDetailsDB(string(cursor, "speakerId"), string(cursor, "description"),
-                    string(cursor, "country"), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "showPublicData")) != 0,
-                    string(cursor, "phone"), string(cursor, "email"), string(cursor, "biography"), string(cursor, "phoneNumber"),
-                    string(cursor, "facebookProfile"), string(cursor, "linkedInProfile"), string(cursor, "twitterProfile"),
-                    string(cursor, "youtubeProfile"), string(cursor, "instagramProfile"),
-                    Arrays.asList(new Gson().fromJson(string(cursor, "tags"), String[].class)));
-            return new SpeakerWithDetails(speaker, details);
+            return readSpeakerWithDetails(cursor);
         } finally {
             // The cursor is closed and the query released even when reading throws; release hands
             // the query back to Room's pool.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads several speakers in one query, sorted by their stored order and then by id. An id that
+     * is unknown or has no details row adds nothing to the list, and a repeated id counts once.
+     */
+    public final List<SpeakerWithDetails> getSpeakersWithDetails(List<String> speakerIds) {
+        StringBuilder sql = new StringBuilder(SELECT_WITH_DETAILS).append("IN (");
+        StringUtil.appendPlaceholders(sql, speakerIds.size());
+        sql.append(") ORDER BY speakers.`order`, speakers.speaker_id");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), speakerIds.size());
+        for (int i = 0; i < speakerIds.size(); i++) {
+            query.bindString(i + 1, speakerIds.get(i));
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<SpeakerWithDetails> speakers = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                speakers.add(readSpeakerWithDetails(cursor));
+            }
+            return speakers;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Builds both objects from the joined row the cursor stands on, without moving it. */
+    private static SpeakerWithDetails readSpeakerWithDetails(Cursor cursor) {
+        AttachmentDB attachment = null;
+        int attachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
+        // A null attachment_id means no attachment, which is the form bindSpeaker writes by
+        // binding NULL to all eight attachment columns; the other attachment columns are read
+        // only when the id is present.
+        if (!cursor.isNull(attachmentId)) {
+            attachment = new AttachmentDB(cursor.getInt(attachmentId), string(cursor, "attachment_fileUrl"),
+                    string(cursor, "attachment_thumbnail200Url"), string(cursor, "attachment_thumbnail750Url"),
+                    string(cursor, "attachment_contentType"), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height")),
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width")),
+                    cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size")));
+        }
+        // The joined row carries both key columns, speaker_id from speakers and speakerId from
+        // speaker_details, and each object takes its own.
+        SpeakerDB speaker = new SpeakerDB(string(cursor, "speaker_id"),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "speakerComponentId")), string(cursor, "uuid"),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")), string(cursor, "firstName"), string(cursor, "lastName"),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "vip")) != 0, string(cursor, "position"), string(cursor, "company"),
+                attachment);
+        SpeakerDetailsDB details = new SpeakerDetailsDB(string(cursor, "speakerId"), string(cursor, "description"),
+                string(cursor, "country"), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "showPublicData")) != 0,
+                string(cursor, "phone"), string(cursor, "email"), string(cursor, "biography"), string(cursor, "phoneNumber"),
+                string(cursor, "facebookProfile"), string(cursor, "linkedInProfile"), string(cursor, "twitterProfile"),
+                string(cursor, "youtubeProfile"), string(cursor, "instagramProfile"),
+                Arrays.asList(new Gson().fromJson(string(cursor, "tags"), String[].class)));
+        return new SpeakerWithDetails(speaker, details);
     }
 
     static void bindSpeaker(SupportSQLiteStatement statement, SpeakerDB speaker) {
